The game detail screen shows whatever text the game data holds, even when it is empty. A missing or whitespace-only description leaves a blank text area. Blank tag or category entries become empty chips. A game with neither tags nor categories leaves an empty chip row in the layout.

The screen should leave out these empty parts:
- hide the description when it has no visible text;
- create no chip for an empty or blank label;
- hide the chip row entirely when no chip ends up in it.

Games with normal data should look exactly as they do today.

Right now onCreate copies `game.getDescription().getEn()` straight into the description TextView and never checks it. Whatever the data holds, even an empty or all-space string, becomes the content of a visible view that still takes its place in the layout.

The chips work the same way. If the English tag list has no entries, one loop walks the English categories. Otherwise a second loop walks the tags. Every element becomes a Chip through `setText`, whatever it contains. So an empty string becomes a tappable chip with no label, still carrying its click listener and the bg_chip background. If both lists are empty, neither loop adds anything, and chip_group stays in the layout with no children. The root cause is simple: the screen assumes the data is always filled in, and the data does not promise that.

I want a small display rule applied in one place. A piece of text counts as blank when it is null, empty, or only whitespace. Blank text is not shown. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform cover this for any CharSequence. I put them behind a small static helper because I don't want to rely on the exact type that `getEn()` returns. A `String` passes fine as a `CharSequence`, so the helper works whichever type the data gives.

The two loops repeat the same seven lines of chip setup. The only difference is the listener: GuardedActionClickListenerB for categories and GuardedActionClickListener for tags. Rather than add the blank check twice, I move chip creation into one helper. It takes the group, the label and the listener, and it returns early for a blank label. Both loops then become single calls.

Each call still gets its own `new ...(this)` listener, just as each chip does today. Whatever per-instance state those guarded listeners keep, probably a guard against repeat taps, stays per chip. The helper takes a `View.OnClickListener`. Both listener classes must already implement it, because they are passed to `setOnClickListener` today. The comment about the loops building identical chips is updated to say they now share the helper.

After the if/else, the chip group is hidden when `getChildCount()` is zero, and shown otherwise. That holds only if the layout itself puts no children in chip_group, which is probably so, since the chips are only ever added in code. The description line works the same way: set the text, then switch the view between GONE and VISIBLE based on the blank check. I use GONE rather than INVISIBLE so the space closes up.

I keep the branch condition exactly as it is, `game.getTags().getEn().size() == 0`. Categories are still shown only when the tag list has no entries. This has one edge case. If the tag list contains only blank strings, the else branch runs, every tag is skipped, and the group is hidden. The categories are not used as a fallback. Changing that would change which list is chosen for normal data, and that is not part of this task. Any click behaviour, rating text and title stay untouched. The header comment at the top describes the chip building, so I bring it in line with the new skipping and hiding.

Take a game whose tags are empty and whose categories are "Puzzle" and "" with a description of "   ". Today the screen shows a blank-looking description area and two chips, one of them empty. With the new rule the description view is GONE and a single "Puzzle" chip appears. Take a game whose tags and categories are both empty. Today an empty ChipGroup sits in the layout. Afterwards chip_group is GONE. A game with tags "Arcade" and "Racing" and a real description looks exactly as it does now.

A test should cover four cases:
- an all-whitespace description is hidden, and a normal one stays visible;
- a blank tag or category entry produces no chip, and chip order is kept for the rest;
- chip_group is GONE when both lists are empty, and when every entry in the chosen list is blank;
- the category listener and tag listener types still end up on the matching chips.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one game passed in the intent under DATA_PASSING. onCreate loads the wall
- * image through Glide and fills the rating, English name and description. It then adds a chip for
- * each English tag, or for each English category when there are no tags, and binds the back, play
- * and chip listeners. Both back actions close the screen through finish: onBackPressed hands
+ * image through Glide and fills the rating, English name and description, hiding the description
+ * when it is blank. It then adds a chip for each non-blank English tag, or for each non-blank
+ * English category when there are no tags, hides the chip group when no chip was added, and binds
+ * the back, play and chip listeners. Both back actions close the screen through finish: onBackPressed hands
  * finish to BannerLoader's interstitial instead of calling the superclass. onDestroy hides any
  * loading dialog kept by DialogHelper.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,41 +100,52 @@
         // as 4.3, or as 4,3 where a comma is the decimal mark.
         rating.setText(String.format("%.1f",game.getRating()));
         title.setText(game.getName().getEn());
-        description.setText(game.getDescription().getEn());
+        CharSequence about = game.getDescription().getEn();
+        description.setText(about);
+        // A missing or blank description leaves no empty gap on the screen.
+        description.setVisibility(isBlank(about) ? View.GONE : View.VISIBLE);
 
         // Without tags, the categories are shown as chips instead.
         if (game.getTags().getEn().size() == 0) {
             // Categories get GuardedActionClickListenerB and tags below get
-            // GuardedActionClickListener; apart from that, the two loops build identical chips.
+            // GuardedActionClickListener; apart from that, both loops build chips through addChip.
             for (int i = 0; i < game.getCategories().getEn().size(); i++) {
-                // The null attribute set gives a plain chip; background, color and text appearance
-                // are set by hand after construction.
-                Chip chip = new Chip(this, null);
-                chip.setText(game.getCategories().getEn().get(i));
-                chip.setCloseIconVisible(false);
-                chip.setBackgroundResource(R.drawable.bg_chip);
-                chip.setChipBackgroundColor(getResources().getColorStateList(R.color.btncolor));
-                chip.setTextAppearance(R.style.ChipTextAppearance);
-                chip.setOnClickListener(new GuardedActionClickListenerB(this));
-                chip_group.addView(chip);
+                addChip(chip_group, game.getCategories().getEn().get(i), new GuardedActionClickListenerB(this));
             }
 
         } else {
             // When tags exist, only they are shown and the categories are left out.
             for (int i = 0; i < game.getTags().getEn().size(); i++) {
-                Chip chip = new Chip(this, null);
-                chip.setText(game.getTags().getEn().get(i));
-                chip.setCloseIconVisible(false);
-                chip.setBackgroundResource(R.drawable.bg_chip);
-                chip.setChipBackgroundColor(getResources().getColorStateList(R.color.btncolor));
-                chip.setTextAppearance(R.style.ChipTextAppearance);
-                chip.setOnClickListener(new GuardedActionClickListener(this));
-                chip_group.addView(chip);
+                addChip(chip_group, game.getTags().getEn().get(i), new GuardedActionClickListener(this));
             }
 
         }
 
+        // Blank labels add no chip, so the group can end up empty; it then takes no space.
+        chip_group.setVisibility(chip_group.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
         play.setOnClickListener(new CoverClickListener(this));
+    }
+
+    /**
+     * Adds one chip labelled with text to group, unless the label is null, empty or only spaces.
+     */
+    private void addChip(ChipGroup group, CharSequence text, View.OnClickListener listener) {
+        if (isBlank(text)) return;
+        // The null attribute set gives a plain chip; background, color and text appearance
+        // are set by hand after construction.
+        Chip chip = new Chip(this, null);
+        chip.setText(text);
+        chip.setCloseIconVisible(false);
+        chip.setBackgroundResource(R.drawable.bg_chip);
+        chip.setChipBackgroundColor(getResources().getColorStateList(R.color.btncolor));
+        chip.setTextAppearance(R.style.ChipTextAppearance);
+        chip.setOnClickListener(listener);
+        group.addView(chip);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
